The enum holds a fallback order for each outfield position and the line-up for each formation, but it cannot connect the two. Nothing tells you which order belongs to a given constant, how many slots a formation gives a position, or where a player should go when the chosen formation has no slot for his position (a DM in 4-4-2, for example). Every caller has to work this out again. Each position should be able to answer these three questions itself. Unknown formation names must be handled safely. The existing arrays, map and code lookup must keep working exactly as they do now.

Today the enum holds three things that belong together but are never linked. The nine public arrays from rightBack to forward each give an outfield position's ordered list of the other positions, ending in GK. The ten formation arrays list eleven positions each, GK first. The formationToPosition map files those arrays under dashed names such as "4-4-2". Nothing ties a constant to its own array. The only link is the variable name, so a caller that has a Position in hand has to pick Position.rightBack, Position.leftBack and the rest by hand. The screen code passes each of the nine arrays to setNextPlayer separately, so it probably branches on the position to choose one. The enum also cannot say whether a formation fields a position, how often, or what the nearest fielded position is.

The most natural home for that knowledge is the constant itself. I want three instance methods. getReplacementOrder returns the constant's own array. countIn(String formation) counts the constant's slots in a named formation. closestIn(String formation) returns the constant itself if the formation fields it, and otherwise the first position in its replacement order that the formation does field. These are the questions the data in this file exists to answer, and answering them once here is better than leaving each screen to rebuild them.

To link constants to their arrays I add a private EnumMap<Position, Position[]>. It is declared just before the static block and filled inside that block next to the formation entries. A switch inside getReplacementOrder would also work, but the file already keeps one map filled in the static block for formations, so a second map fits its style. Initialisation order is safe: the enum constants exist before any static field, the nine arrays are textually above the map, and the block runs after both. GK gets no entry, which matches the comment that goalkeepers have no such array.

getReplacementOrder returns a clone rather than the shared array. The public arrays stay as they are because callers read them directly and I must not change their names or identity. But handing out the map's own array would let any caller reorder the fallback list for everyone. For GK the method returns an empty array rather than null. That lets closestIn, and any caller, loop over the result without a check. A caller that wants to know "is there an order" can test the length.

countIn looks the name up in formationToPosition and counts identical entries. For an unknown name the map gives null, and I return 0 instead of throwing. That is consistent with the map's documented behaviour of returning null for unlisted names. For example, CB.countIn("5-3-2") walks GK, RB, CB, CB, CB, LB, RM, CM, LM, F, F and gives 3. CB.countIn("4-4-2") gives 2, and DM.countIn("4-4-2") gives 0. Only exact keys match, just as with formationToPosition.get today, so "4-4-2 " with a trailing space is unknown and gives 0.

closestIn first checks containsKey and returns null for an unknown formation. That way a missing formation cannot be confused with a real answer. Then it returns this when countIn is positive. Otherwise it walks getReplacementOrder and returns the first entry whose countIn is positive. Take DM.closestIn("4-4-2"): DM is not in that formation, and defensiveMid begins with CM, which 4-4-2 fields twice, so the result is CM. AM.closestIn("4-4-2") likewise reaches CM, because attackingMid starts with CM. LB.closestIn("4-4-2") returns LB directly. GK.closestIn of any listed formation returns GK, because every formation array starts with GK. And since every replacement array ends with GK, the final null return cannot be reached for a known formation. I keep it only so the method compiles cleanly and stays safe if someone later adds a formation without a goalkeeper.

Nothing existing changes behaviour. getPosition still compares codes exactly, so "cb" still gives CB and "CB" still gives null. formationToPosition keeps its type and its ten entries. The nine arrays and ten formation arrays keep their names and contents. setPos is untouched. The calls made elsewhere, such as Position.formationToPosition.get(formation), the setNextPlayer calls with the public arrays, and getPos, compile and return what they return now. The only new import is java.util.EnumMap. One caveat I document by behaviour rather than guard: the public array fields are not final. If code reassigned Position.rightBack at runtime, the map would still hold the original array. No known caller does that, so I leave those fields alone rather than change their modifiers.

Two comments need mending. The file header says what the enum keeps and that getPosition turns a code back into a constant; it should also mention that each constant can give its own order, count its slots and pick the nearest fielded position. The comment over the replacement arrays should say that a constant hands out a copy of its own array. Each new method gets a short Javadoc in the same tone as the existing getPosition comment, stating its result for unknown names and for GK.

A test should pin down the following. Each of the nine outfield constants returns an array equal in contents, but not identical, to its public field. GK returns an empty array. Modifying a returned copy leaves the next call unchanged. CB.countIn gives 2 for "4-4-2" and 3 for "5-3-2", and any constant gives 0 for an unknown name. DM.closestIn("4-4-2") is CM, and LB.closestIn("4-4-2") is LB. GK.closestIn is GK for every key in formationToPosition. closestIn returns null for an unlisted name. For every formation and every constant, closestIn is non-null, which checks the GK-at-the-end property of all the orders at once.

@@ -1,10 +1,13 @@
 /*
  * Lists the field positions with their lowercase codes. For each outfield position it keeps an
  * ordered array of the other positions, and for each formation name it keeps the eleven positions
- * that formation fields. getPosition turns a code back into a constant.
+ * that formation fields. getPosition turns a code back into a constant. Each constant can also
+ * hand out its own order, count its slots in a named formation and pick the nearest position that
+ * a formation fields.
  */
 package com.tellavo.match;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public enum Position {
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Each of these arrays lists the nine positions other than its own and ends with GK;
-	 * goalkeepers have no such array.
+	 * goalkeepers have no such array. getReplacementOrder hands out a copy of the array that
+	 * belongs to a constant.
 	 */
 	public static Position[] rightBack = {RM, CB, LB, DM, CM, LM, AM, F, GK};
 	public static Position[] leftBack = {LM, CB, RB, DM, CM, RM, AM, F, GK};
@@ -50,6 +54,11 @@
 	 */
 	public static HashMap<String, Position[]> formationToPosition = new HashMap<String, Position[]>();
 	
+	/**
+	 * Links every outfield position to its replacement array above; GK has no entry.
+	 */
+	private static EnumMap<Position, Position[]> positionToReplacements = new EnumMap<Position, Position[]>(Position.class);
+	
 	static {
 		formationToPosition.put("4-4-2", _4_4_2);
 		formationToPosition.put("3-4-3", _3_4_3);
@@ -61,6 +70,16 @@
 		formationToPosition.put("5-2-3", _5_2_3);
 		formationToPosition.put("5-3-2", _5_3_2);
 		formationToPosition.put("5-4-1", _5_4_1);
+		
+		positionToReplacements.put(RB, rightBack);
+		positionToReplacements.put(LB, leftBack);
+		positionToReplacements.put(CB, centerBack);
+		positionToReplacements.put(DM, defensiveMid);
+		positionToReplacements.put(RM, rightMid);
+		positionToReplacements.put(LM, leftMid);
+		positionToReplacements.put(CM, centerMid);
+		positionToReplacements.put(AM, attackingMid);
+		positionToReplacements.put(F, forward);
 	}
 	
 	private Position(String pos){
@@ -76,6 +95,49 @@
 	}
 	
 	/**
+	 * Returns a copy of this position's replacement order, or an empty array for GK.
+	 */
+	public Position[] getReplacementOrder(){
+		Position[] order = positionToReplacements.get(this);
+		if(order == null)
+			return new Position[0];
+		return order.clone();
+	}
+	
+	/**
+	 * Counts how many of the eleven slots of the named formation are this position, so CB gives 3
+	 * for "5-3-2"; a name that is not listed gives 0.
+	 */
+	public int countIn(String formation){
+		Position[] positions = formationToPosition.get(formation);
+		if(positions == null)
+			return 0;
+		int count = 0;
+		for(Position p : positions){
+			if(p == this)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns this position if the named formation fields it, otherwise the first position of its
+	 * replacement order that the formation fields, so DM gives CM for "4-4-2". A name that is not
+	 * listed gives null.
+	 */
+	public Position closestIn(String formation){
+		if(!formationToPosition.containsKey(formation))
+			return null;
+		if(countIn(formation) > 0)
+			return this;
+		for(Position p : getReplacementOrder()){
+			if(p.countIn(formation) > 0)
+				return p;
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares the codes exactly, so "cb" gives CB, while "CB" gives null.
 	 */
 	public static Position getPosition(String pos){
